The agent list always shows every agent it is given. Someone with many agents has to scroll to find one, because nothing lets a screen narrow the rows. Let a screen narrow the list by typed text through the platform's standard list filtering. An agent stays when every typed word occurs, ignoring case, in its name, address or remark. Empty or blank text brings everyone back. Agents the screen adds or removes during a search must be respected once it announces the change. Screens that never search must behave exactly as today.

The adapter today is a straight window onto one list. getCount returns mUserMyAgentList.size(), getItem returns mUserMyAgentList.get(position), and getView binds the agent at the same index of the same list. There is no second notion of which agents are on display, so a screen that wants a search box has nothing to hook it to.

A screen could work around this by removing non-matching agents from the list it handed over, since the adapter keeps that very reference. That destroys the data the screen needs when the search is cleared, and every screen would have to keep its own backup and matching rules. UserMyAgentActivity and AgentFragment both build this adapter over a list of their own, so the work would be done twice. The adapter is the better home, because it already decides what each position means.

The platform has a contract for exactly this: an adapter that implements Filterable hands out a Filter, and a text box or list view drives it. I follow that instead of inventing a search method, so a screen can use the usual calls, including the listener that reports how many rows are left. Extending ArrayAdapter would bring filtering for free, but its matching works on toString of the item, and it would change the base class for a row that is bound by hand anyway.

The core of the change is a second list field, mShownAgentList, which all three position-based methods read. They have to move together. If getCount used the narrowed list and getView did not, a search leaving one row would show the first agent of the full list, whoever that is. With all three on the same field, the agent captured by the click listeners is also the one on the row, so the buttons stay right during a search.

When there is no search, mShownAgentList is the caller's own list and not a copy. This matters for compatibility: getCount today reflects a change to the caller's list immediately, even before the adapter is notified, and a copy would quietly alter that. Pointing at the same object, set in the constructor and again whenever the search is empty, keeps the existing screens on the behaviour they have now.

During a search the shown list is a separate result, so it can go stale when the screen adds or removes agents. The adapter's documented rule is that the caller's changes appear after notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. A newly loaded agent that matches then shows up, one that does not match stays hidden, and the search text survives a refresh.

The usual Filter recipe does its matching in performFiltering, which runs on a worker thread. Here that would mean walking a list which the screen may be changing on the main thread, with a ConcurrentModificationException as a possible outcome. Copying the list under a lock does not help either, because the screens know nothing of such a lock. So performFiltering returns an empty result, and publishResults, which is delivered on the thread that created the filter, stores the words and goes through notifyDataSetChanged. One person's agents probably make a short list, so a few substring checks per agent on the main thread should be cheap, and there is only one path that computes matches.

Because the result object leaves performFiltering with a count of zero, a completion listener would be told zero if nothing else happened. I therefore set its count from getCount at the end of publishResults, before the platform reads it for the listener. The filter itself is created on the first getFilter call, not in the constructor, since a Filter sets up a handler bound to the creating thread and a screen that never searches has no need of one.

For matching, I trim the text, lower-case it and split it on whitespace, and each word must occur in the name, the address or the remark. Treating the text as one phrase would be simpler, but it fails the natural case of typing a name and a district together, since those sit in different fields. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome. Null or empty fields simply do not match, which also means an agent without a remark is not found by any filler text the row may display for it.

Take two agents: Alpha at "East Lake Road" with a null remark, and Beta at "West Gate" with the remark "east side flats". Today getCount gives 2 whatever the user has in mind. With the new lines, "east" keeps both, Alpha through the address and Beta through the remark. The text " Alpha  EAST " becomes the words "alpha" and "east", and only Alpha has both, so getCount is 1 and getItem(0) is Alpha. Text made only of spaces trims to nothing, leaves no words, and gives back the full list of 2.

One consequence needs care in the screens. Once a search is active, a position belongs to the narrowed rows, so a row click handler that indexes the screen's own list would pick the wrong agent. Whether either screen does that still has to be checked before it gets a search box; asking the adapter through getItem is the safe form. Until a screen calls the filter, the two lists are the same object and positions agree as they do now.

Tests should pin down the shared reference first: with no search, adding to the caller's list shows in getCount at once. Then come matching across fields, case, null fields, and blank or null text restoring everyone. A further test should search, add one matching and one non-matching agent, call notifyDataSetChanged and expect exactly one more row. The last should check that the filter listener receives the same number as getCount.

@@ -2,7 +2,7 @@
  * ListView adapter over a list of UserMyAgent. Each row shows the agent's photo, name, address and
  * remark, plus a chat button that opens a RongIM private chat and a call button that opens the
  * phone dialer. Rows are reused through convertView, and their children are looked up through
- * LViewHolder.
+ * LViewHolder. The rows can be narrowed to the agents that match a typed text through getFilter.
  */
 package com.qf.ytreal.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,18 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgentAdapter extends BaseAdapter {
+public class AgentAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private List<UserMyAgent> mUserMyAgentList;
+    // The agents that have a row: the caller's own list, or the matches while a search is active.
+    private List<UserMyAgent> mShownAgentList;
+    // Lower-case words of the current search; empty when there is none.
+    private String[] searchWords = new String[0];
+    private Filter agentFilter;
     private Context context;
 
     /**
@@ -38,17 +47,18 @@
     public AgentAdapter(Context context, List<UserMyAgent> mUserMyAgentList) {
         this.context = context;
         this.mUserMyAgentList = mUserMyAgentList;
+        mShownAgentList = mUserMyAgentList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mUserMyAgentList.size();
+        return mShownAgentList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserMyAgentList.get(position);
+        return mShownAgentList.get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
 
         // Final so the click listeners can capture it. The listeners are replaced on every bind,
         // so a recycled row's buttons always act on the agent it currently shows.
-        final UserMyAgent entiy = mUserMyAgentList.get(position);
+        final UserMyAgent entiy = mShownAgentList.get(position);
         // With no head image, a bundled default photo is shown; otherwise the server path is
         // appended to the fixed host prefix and loaded as a round image.
         if (TextUtils.isEmpty(entiy.getImgHead())) {
@@ -109,4 +119,71 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the agents that have every typed word in their name, address or remark.
+     * Empty text brings all agents back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (agentFilter == null) {
+            agentFilter = new AgentFilter();
+        }
+        return agentFilter;
+    }
+
+    /**
+     * Applies the current search again first, so agents the caller has added or removed count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownAgentList = findAgents();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserMyAgent> findAgents() {
+        if (searchWords.length == 0) {
+            return mUserMyAgentList;
+        }
+        List<UserMyAgent> found = new ArrayList<UserMyAgent>();
+        for (UserMyAgent agent : mUserMyAgentList) {
+            if (matchesSearch(agent)) {
+                found.add(agent);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(UserMyAgent agent) {
+        for (String word : searchWords) {
+            // The words may be spread over the fields, such as a name and a district.
+            if (!contains(agent.getRealName(), word) && !contains(agent.getAddress(), word)
+                    && !contains(agent.getSaid(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class AgentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            searchWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
+    }
 }
